The toolbar handle measurements only work for the icon that the toolbar UI holds itself. A toolbar that paints an icon of its own choosing in the handle area cannot learn how large that icon comes out for this UI and toolbar, so its layout has to rely on a measurement of the wrong icon.

Let callers obtain both existing measurements for an icon they supply, under the same conditions as the handle icon: an Integer, or null where measuring is unavailable or fails. The two existing handle measurements must keep their signatures and results.

The class offers two measurements today, getHandleSize and getAltHandleSize. Each one reads an icon out of the UI object through iconField, obtains a second object by invoking handleMethod on the UI with the toolbar, and hands both to a reflective static method, sizeMethod in the first case and altSizeMethod in the second. The result comes back as an Integer, or as null when altSizeMethod was never resolved or when a reflective call fails with one of the two caught exceptions.

The limitation is in where the icon comes from. Both methods take only a UI and a toolbar, and the icon is always whatever iconField yields. Yet the reflective methods being invoked accept any Icon as their first argument, so the restriction is not in the measurement itself. A toolbar that draws a different icon has no way in, although everything needed to measure it is already here.

I want two new public methods that mirror the existing pair and take the icon as a third argument. Keeping them as a pair matters, because the two existing measurements go to different underlying methods, and the toolbars in this program ask for both of them with their own UI and themselves as arguments. A caller with its own icon will probably need both as well. I name the new ones after the old ones so that the correspondence is obvious, and their comments say which handle measurement each one matches.

An alternative is to let callers write their icon into the UI and then call the existing methods. That would change the UI's state merely to ask a question, and it would need the reflective field to be exposed. Another is a single method with a flag choosing between the measurements, but a bare boolean at the call site says less than two names do, and it would not match the style of the present API.

Writing the new methods as full copies would leave four bodies with the same invocation and the same pair of catch clauses. Instead I move the shared part, obtaining the second object and invoking the measuring method, into one private helper that receives the Method to use. The existing methods then keep only what is particular to them, which is reading the UI's own icon. This has a compile-time consequence: once their try blocks no longer invoke anything reflectively, InvocationTargetException cannot arise there, and Java rejects a catch clause for a checked exception the body cannot throw. That clause therefore has to leave both methods and live in the helper, while the IllegalAccessException clause stays because the field read can still raise it.

The check on altSizeMethod is needed in both layers. The new public methods go straight to the helper, so the helper must return null when the reflective setup is incomplete. The handle methods still need their own check in front, because they touch iconField before reaching the helper and that field may be unset in the same situation. For handle measurements the check is simply made twice, which costs nothing worth avoiding.

As an example, suppose the UI's own icon measures 10 with sizeMethod and a toolbar wants to draw one that measures 14. At present the only available answer is 10, since the other icon cannot be passed at all. Afterwards getHandleSize still answers 10 and the new method answers 14 for the supplied icon. If altSizeMethod is null, the handle methods return null now and continue to do so, and the new ones return null too, whatever icon is given.

A few edge cases deserve a deliberate choice. A null icon is passed on as it is, just as a null value in the UI's field is passed on today; I do not treat it as a request for the UI's own icon, because that would blur the difference between the two pairs. A UI object of an unsuitable type makes the reflective field read throw IllegalArgumentException today, which is not caught, and the handle methods keep that behaviour. With the new methods the same kind of exception comes from the method invocation instead. Swallowing it only in the new pair would make the two disagree, so I leave it alone.

Tests should pin down that passing the UI's own icon to the new methods gives the same values as the handle methods for the same UI and toolbar, and that a differently sized icon leaves the handle results untouched. They should also confirm that each new method is tied to its own counterpart, since swapping the two Method arguments is the easiest mistake to make here and would still compile. Where the reflective setup is unavailable, all four methods should return null.

@@ -9,6 +9,11 @@
 import javax.swing.JToolBar;
 import javax.swing.plaf.ToolBarUI;
 
+/**
+ * Measures icons the way a tool bar UI does for its handle. The handle methods
+ * measure the icon held by the UI, the icon methods one supplied by the caller.
+ * Every measurement is null if it is unavailable or fails.
+ */
 public final class ToolBarIconMeasure {
    private static Class iconClass;
    private static Class toolBarUiClass;
@@ -21,17 +26,36 @@
    private ToolBarIconMeasure() {
    }
 
+   /**
+    * Takes the measurement of getHandleSize for the given icon instead of
+    * the icon held by the UI.
+    *
+    * @param icon the icon to measure, passed on as it is
+    * @return the size, or null if it cannot be measured
+    */
+   public static Integer getIconSize(ToolBarUI toolBarUI, JToolBar toolBar, Icon icon) {
+      return measureIcon(sizeMethod, toolBarUI, toolBar, icon);
+   }
+
+   /**
+    * Takes the measurement of getAltHandleSize for the given icon instead of
+    * the icon held by the UI.
+    *
+    * @param icon the icon to measure, passed on as it is
+    * @return the size, or null if it cannot be measured
+    */
+   public static Integer getAltIconSize(ToolBarUI toolBarUI, JToolBar toolBar, Icon icon) {
+      return measureIcon(altSizeMethod, toolBarUI, toolBar, icon);
+   }
+
    public static Integer getHandleSize(ToolBarUI toolBarUI, JToolBar toolBar) {
       if (altSizeMethod == null) {
          return null;
       } else {
          try {
             Icon icon = (Icon) iconField.get(toolBarUI);
-            Object ob2 = handleMethod.invoke(toolBarUI, toolBar);
-            return (Integer) sizeMethod.invoke((Object)null, icon, ob2);
+            return measureIcon(sizeMethod, toolBarUI, toolBar, icon);
          } catch (IllegalAccessException e) {
-            return null;
-         } catch (InvocationTargetException e) {
             return null;
          }
       }
@@ -43,11 +67,8 @@
       } else {
          try {
             Icon icon = (Icon) iconField.get(toolBarUI);
-            Object ob2 = handleMethod.invoke(toolBarUI, toolBar);
-            return (Integer) altSizeMethod.invoke((Object)null, icon, ob2);
+            return measureIcon(altSizeMethod, toolBarUI, toolBar, icon);
          } catch (IllegalAccessException e) {
-            return null;
-         } catch (InvocationTargetException e) {
             return null;
          }
       }
@@ -71,6 +92,21 @@
       }
    }
 
+   private static Integer measureIcon(Method measure, ToolBarUI toolBarUI, JToolBar toolBar, Icon icon) {
+      if (altSizeMethod == null) {
+         return null;
+      } else {
+         try {
+            Object ob2 = handleMethod.invoke(toolBarUI, toolBar);
+            return (Integer) measure.invoke((Object)null, icon, ob2);
+         } catch (IllegalAccessException e) {
+            return null;
+         } catch (InvocationTargetException e) {
+            return null;
+         }
+      }
+   }
+
    private static char[] toCharsXor(String test) {
       char[] result = test.toCharArray();
       if (result.length == 1)
